The status list presenter sends reward and comment requests with whatever it is given. A reward with a negative amount, with nothing to give, or with no recipient goes straight to the server, and so does a comment that is empty or only whitespace. Reward amounts are typed by the user, and the fragment turns that text into numbers itself, so bad or blank input either reaches the server or fails in the fragment. Malformed rewards and blank comments should be refused before any request goes out, and the caller should learn that the call was refused. Typed reward amounts should also be accepted as text, with the presenter working out the reward source.

Today `rewardStatus` sends `reward/save` right away. It builds the parameters from its arguments: `diamonds` from `resource`, `formId` from `item.getId()`, plus `fudou`, `toUid` and a fixed `type` of 1. Nothing checks those values first. `commentStatus` behaves the same way: it posts `statusInfoId` and `text` to `status/comment` whatever `content` holds. Both methods return void, so a caller cannot tell a request that went out from one that should never have gone.

The reward amounts come from user input. The fragment calls `rewardStatus(status, Integer.parseInt(fudouNumber), 0, status.getUid(), 1)` and similar forms for diamonds and for both currencies. `Integer.parseInt` is happy with "-5" and with "0". So a user who types a minus sign sends a negative fudou amount, and a user who leaves zero in both fields sends an empty reward. Text that is not a number throws in the fragment before the presenter is ever reached. The reward call also has no loading dialog, so nothing on screen hints that anything went wrong until the server answers.

Here is a concrete case. `rewardStatus(bean, 0, 0, uid, 1)` posts diamonds 0, formId of the bean, fudou 0, toUid uid and type 1. If the server answers with success, `onSuccess` calls `updateReward(item, 0, 0, 1)`, and the fragment probably shows a reward of nothing. `rewardStatus(status, -5, 0, uid, 1)` posts fudou -5. For comments, `commentStatus(bean, "   ", 4)` posts a text of three spaces. On success it hands the parsed comment to `onCommentAdded` at position 4, and a success message appears.

I want the presenter to be the one place that decides whether a reward or a comment is fit to send. The fragment has several reward call sites. If each one guarded itself, the checks would drift apart. The presenter already owns the request parameters, so it is the natural gatekeeper.

For rewards, the rule is this. Neither amount may be negative. At least one must be above zero. The recipient id must not be null or blank. I am deliberately not checking `businessSource` against the amounts. From the calls the fragment makes, source 1 goes with fudou only, 2 with diamonds only and 3 with both. But when source is 3 and one amount is zero, the request is still a valid reward in the other currency, and refusing it would be a new restriction that nobody asked for. When the check fails, `rewardStatus` returns false before `sendRequestWithFlag` runs. Nothing is posted, and `updateReward` is not called. When it passes, the request goes out exactly as before and the method returns true.

Changing the return type from void to boolean keeps every existing call compiling. The fragment calls `rewardStatus` and `commentStatus` as plain statements and ignores the result. A caller that wants to react, for example by keeping the reward dialog open, can now read it.

Typed amounts are the second half of the problem. I am adding an entry point that takes the StatusBean and the two raw strings. It parses each one safely: blank or null counts as 0, surrounding whitespace is trimmed, and text that is not a whole number refuses the reward. That includes values too large for an int, because `Integer.valueOf` throws NumberFormatException for them. It then picks the business source from which amounts are positive. Both positive gives 3, only diamonds gives 2, and otherwise it uses 1. It passes `item.getUid()` as the recipient and delegates to `rewardStatus`, so the same validation applies to it.

Some examples of the new entry point. With "10" and "" it sends fudou 10, diamonds 0, source 1. With "" and "3" it sends source 2. With "2" and "3" it sends source 3. With "abc" and "" it returns false. With "0" and "0" it picks source 1, and then `rewardStatus` refuses the zero total and returns false. With "-5" and "" the parse succeeds but the negative check refuses it.

I considered having the entry point reject a zero total itself. Leaving that to `rewardStatus` keeps one copy of the rule, so I do not repeat it.

The source numbers get named public constants on the presenter. The fragment can then pass them instead of bare 1, 2 and 3 later. The values match what the fragment passes today. They are not sent to the server; `businessSource` still only travels back through `updateReward`, as the javadoc says.

For comments, a null, empty or whitespace-only `content` makes `commentStatus` return false without a request. I do not call `dismissDialog` in that case. The comment dialog should probably stay open so the user can type something, and the failure path's dismissal belongs to server failures. I also do not trim the text that is sent. A comment with leading spaces still goes out exactly as typed, so the stored text does not change for valid input.

Edge cases need care. `commentStatus` still reads `statusBean.getId()` while building parameters, so a null statusBean fails as before when content is not blank; with blank content the check runs first and returns false before that read. The new reward entry point reads `item.getUid()` up front, so it too needs a non-null item. I state that in its javadoc, in the same spirit as the existing note that `item.getId()` is read when the call is made. A `toUid` of only spaces is treated as blank. The anonymous observer in `rewardStatus` still captures `fudou`, `resource` and `businessSource`. They are never reassigned, so they stay effectively final.

The file header describes what the presenter sends, so it gets a sentence about the refusals and the false return. The `rewardStatus` javadoc also needs to state when it returns false. The comment inside `commentStatus` about the loading dialog and success message stays true, because the observer is untouched.

A test should pin down the following. `rewardStatus` with (0, 0), (-1, 5), (5, -1) and with a blank `toUid` returns false and makes no request. (1, 0, uid, 1) and (0, 1, uid, 2) still send the same five parameters and return true. The text entry point maps "10"/"", ""/"3" and "2"/"3" to sources 1, 2 and 3. It refuses "abc", "-5" and "99999999999". `commentStatus` refuses null, "" and "  " but sends " hi" unchanged. `deleteStatus`, `parsePageToken` and `loadRewardValues` behave exactly as before.

@@ -3,7 +3,9 @@
  * loading reward values and commenting. Every call uses sendRequestWithFlag with flag 2. Delete
  * and the forbidden request report through a StatusRefreshEvent on the EventBus. Reward, reward
  * values and comment call back into StatusListFragment with the StatusBean, and comment also
- * passes the position captured from the call.
+ * passes the position captured from the call. Reward and comment input is checked first: a reward
+ * with a negative amount, with nothing to give or with no recipient, and a blank comment, are not
+ * sent, and those methods return false when they refuse.
  */
 package com.lansarix.lord.presenter;
 
@@ -20,6 +22,15 @@
 
 public class StatusListPresenter extends ListPresenter<StatusListFragment> {
 
+    /** businessSource for a reward given only in fudou. */
+    public static final int REWARD_SOURCE_FUDOU = 1;
+
+    /** businessSource for a reward given only in diamonds. */
+    public static final int REWARD_SOURCE_DIAMOND = 2;
+
+    /** businessSource for a reward given in both fudou and diamonds. */
+    public static final int REWARD_SOURCE_BOTH = 3;
+
     public StatusListPresenter(String uid, StatusListFragment ui) {
         super(uid, ui);
     }
@@ -45,9 +56,13 @@
     /**
      * resource is sent as diamonds and the reward type is fixed at 1. item.getId() is read when
      * the call is made, so item must be non-null. businessSource is not sent and only goes back to
-     * the fragment.
-     */
-    public void rewardStatus(final StatusBean item, int fudou, int resource, String toUid, int businessSource) {
+     * the fragment. Returns true when the request is sent. Nothing is sent and false is returned
+     * when fudou or resource is negative, when both are 0, or when toUid is null or blank.
+     */
+    public boolean rewardStatus(final StatusBean item, int fudou, int resource, String toUid, int businessSource) {
+        if (!isValidReward(fudou, resource, toUid)) {
+            return false;
+        }
         sendRequestWithFlag("reward/save", new BaseObserver<BaseResponse<String>>(getUi()) {
             @Override
             protected void onDataFailure(BaseResponse<String> result, int statusCode, String loadMsg) {
@@ -72,6 +87,30 @@
                 new Param("toUid", toUid),
                 new Param("type", 1)}
         );
+        return true;
+    }
+
+    /**
+     * Rewards item with amounts typed by the user. Blank text counts as 0, surrounding whitespace
+     * is ignored, and text that is not a whole number refuses the reward. businessSource follows
+     * from which amounts are above 0, and the reward goes to item.getUid(), so item must be
+     * non-null. The same checks as rewardStatus apply; returns true when the request is sent.
+     */
+    public boolean rewardStatusFromInput(final StatusBean item, String fudouText, String diamondText) {
+        Integer fudou = parseAmount(fudouText);
+        Integer diamonds = parseAmount(diamondText);
+        if (fudou == null || diamonds == null) {
+            return false;
+        }
+        int businessSource;
+        if (fudou > 0 && diamonds > 0) {
+            businessSource = REWARD_SOURCE_BOTH;
+        } else if (diamonds > 0) {
+            businessSource = REWARD_SOURCE_DIAMOND;
+        } else {
+            businessSource = REWARD_SOURCE_FUDOU;
+        }
+        return rewardStatus(item, fudou, diamonds, item.getUid(), businessSource);
     }
 
     public void parsePageToken(String id) {
@@ -127,7 +166,14 @@
     }
 
 
-    public void commentStatus(final StatusBean statusBean, String content, final int position) {
+    /**
+     * Returns true when the comment is sent. Nothing is sent and false is returned when content is
+     * null, empty or only whitespace; text that is sent is not trimmed.
+     */
+    public boolean commentStatus(final StatusBean statusBean, String content, final int position) {
+        if (isBlank(content)) {
+            return false;
+        }
         // Posts the text for the status id read from statusBean when the call is made; there is no
         // loading dialog, but a success message is shown.
         sendRequestWithFlag("status/comment",
@@ -162,5 +208,34 @@
                 new Param("statusInfoId", statusBean.getId()),
                 new Param("text", content)}
         );
+        return true;
+    }
+
+    private static boolean isValidReward(int fudou, int resource, String toUid) {
+        if (fudou < 0 || resource < 0) {
+            return false;
+        }
+        if (fudou == 0 && resource == 0) {
+            return false;
+        }
+        return !isBlank(toUid);
+    }
+
+    /**
+     * Reads a typed amount: blank text is 0, anything that is not a whole int is null.
+     */
+    private static Integer parseAmount(String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
